The contacts list behind this adapter can only show everything it is given. Once an address book holds a few hundred people and organisations, scrolling is the only way to find someone. Users should be able to type a search text and see only matching rows. A person should match on the name, the job line or either phone number. An organisation should match on its full name.

Reloading the data must keep the current search. Clicking a row must still open the entry at that position, even while a search is active.

Today the adapter keeps a single field, `list`. `setList` stores it, `getCount` reports its size and `getView` reads `list.get(position)`. Nothing stands between the list the caller hands in and the rows on screen, so the rows are always the whole data set. The activity that uses this adapter fills it with `adapter.setList(JsonUtile.parenActAndOrg(s))` and resolves clicks with `adapter.getList().get(position)`. That click path is the constraint I most need to respect: whatever the list view shows, `getList()` must return the same entries in the same order, or a click would open the wrong contact.

The natural Android shape for this is to make the adapter `Filterable` and hand out an `android.widget.Filter` from `getFilter()`. A search box can then drive it with `getFilter().filter(text)`, which is how list screens on the platform normally do it. I also considered a plain synchronous method that rebuilds the list and notifies. It would be simpler, but it does not plug into widgets that expect a `Filterable`, and it runs the matching on the main thread for every keystroke. With `Filter`, the matching happens in `performFiltering` on a worker thread and only the swap happens in `publishResults` on the main thread.

That requires two lists. I keep `list` as the shown entries, because `getCount`, `getView` and `getList` already read it. Those three then automatically describe the filtered view, and the caller's `getList().get(position)` keeps matching the clicked row. A new `allList` field holds everything passed to `setList`, and a `keyword` field remembers the last search text that was published. `setList` stores the source in `allList` and sets `list` to the result of filtering it with the current keyword. A reload from the server therefore keeps the search the user typed, instead of silently showing everything again while the search box still shows text.

For the unfiltered case the behaviour has to be exactly what it is now. `filterList` returns the source reference itself when the keyword is null or blank after trimming, and also when the source is null. Before any search, `setList(x)` leaves `list == x` and `getList()` returns `x`, the same object as today. `getCount` still returns 0 for a null list, so the comment on it stays true. Because blank means everything, clearing the search box restores the caller's list itself and not a copy.

Matching follows what each row shows. The person-or-organisation decision in `getView` is `"U".equals(...)|"0".equals(...)` on `getCmmNodeType()`. The filter needs the same decision, so I pull it out into `isPerson` and call it from both places. The two places can then never disagree about whether a row is a person. The comment that explained node types moves onto the helper. The rest of that comment, about each branch setting all five visibilities, stays where it is. I write the helper with `||`, which gives the same result as the non-short-circuit `|` here because both operands are side-effect-free `equals` calls.

A person matches if the keyword occurs in `getCractName()`, the name shown in `tvActName`, or in `getCractFullName()`, which is what the job line displays. It also matches on `getCractMobile()` or `getCractVirtualNum()`. The numbers are not printed in the row, but they are what the dial buttons use, and searching a contact by a number fragment is a common need. An organisation only ever shows `getCrorgFullName()`, so that is its only field. Comparison lower-cases both sides with the plain `toLowerCase()` the file already uses for the chat id, so Latin letters in names match regardless of case. Chinese text is unaffected.

The bind code treats a value stored as the text "null" as missing, for the phone buttons and for the job line. The matcher must do the same. Otherwise typing "nul" would match every contact whose number or full name came back from the server as the string "null". The `matches` helper therefore returns false for a null field and for the literal "null". Null entries in the source cannot match anything, so they are skipped when a keyword is active. With no keyword the source is returned untouched, nulls included, exactly as now.

Two examples show the effect. Take a source of two entries. The first has node type "U", name "Ops Lead", mobile "13800000000" and full name "null". The second has node type "D" and org full name "Finance Office". Today both rows always show. With the new code and no keyword, `getList()` is that same two-element list. With keyword "fin", the person fails on every field: "ops lead" and "13800000000" do not contain "fin", and the full name "null" is treated as missing. The organisation matches, so one row shows and position 0 is the organisation. With keyword "null", nothing matches at all. With keyword " 138 ", the text is trimmed to "138" and only the person shows.

The asynchronous filter brings one race I want to close. `performFiltering` reads `allList` on a worker thread. If `setList` runs on the main thread before `publishResults` arrives, publishing the stale result would overwrite the fresh data with entries from the old list. So `performFiltering` captures the source reference it filtered, and wraps it with the result in a small `FilterOutcome` object stored in `FilterResults.values`. `publishResults` takes the computed items only when that source is still `allList`. Otherwise it re-filters the current `allList` with the same constraint. That second pass runs on the main thread, but only in this rare interleaving.

`publishResults` also records the constraint in `keyword` before swapping `list`, so a later `setList` applies the same search. It then calls `notifyDataSetChanged()` itself. The header comment's rule that the caller must notify after changing the list still holds for `setList`, and I extend the header to describe the search, the kept keyword and the fact that `getList` returns the shown entries.

`getItem` currently returns null for every position. With filtering, positions refer to the shown list, and anything that calls `ListView.getItemAtPosition` would be left with nothing useful. I make `getItem` return `list.get(position)`, or null while there is no list. The current click path uses `getList()` and is unaffected, but the adapter now answers the standard question correctly. I leave `getItemId` alone because nothing here asks for stable ids.

The new code needs `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from, and `java.util.ArrayList` for the result list. The class declaration gains `implements Filterable`. The public names `getList`, `setList` and the constructor keep their signatures, and `ViewHolder` is untouched. The filter instance is created lazily in `getFilter()` and reused, as `Filter` expects, so that queued requests supersede each other correctly.

A test should pin down a few things. Before any search, `getList()` returns the very object passed to `setList`. A keyword that matches only an organisation leaves exactly that entry at position 0, and `getItem(0)` returns it. A field holding the text "null" never matches. A blank or whitespace keyword restores the original list reference. Calling `setList` with new data while a keyword is active yields the filtered new data, not the unfiltered list. Person-versus-organisation rendering in `getView` should be checked to be unchanged for node types "U", "0" and anything else.

@@ -4,6 +4,11 @@
  * the mobile number and dial the virtual number. An organisation row shows only its full name and
  * the img_SS image. The caller supplies the list through setList and must notify the adapter after
  * changing it.
+ *
+ * The rows can be narrowed by a search text through getFilter. A person matches on name, job line,
+ * mobile or virtual number, an organisation on its full name. setList keeps the current search
+ * text, and getList returns the entries that are shown, so a row position always maps to
+ * getList().get(position).
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +30,17 @@
 import com.lorvinia.mainfun.msg.activity.ToChatActivity;
 import com.lorvinia.model.ActAndXiHUOrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TCActAndOrgAdapter extends BaseAdapter{
-
+public class TCActAndOrgAdapter extends BaseAdapter implements Filterable{
+
+	// list holds the entries that are shown, allList every entry given to setList. They are the
+	// same list while no search text is set.
 	List<ActAndXiHUOrg>list;
+	List<ActAndXiHUOrg>allList;
+	CharSequence keyword;
+	ActAndOrgFilter filter;
 	LayoutInflater layoutInflater;
 	ViewHolder vHolder;
 	Context context;
@@ -35,7 +48,8 @@
 		return list;
 	}
 	public void setList(List<ActAndXiHUOrg> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 	}
 	public TCActAndOrgAdapter(Context context){
 		layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list==null?null:list.get(position);
 	}
 
 	@Override
@@ -120,10 +134,9 @@
 		});
 		
 		if(model!=null){
-			// Node type "U" or "0" marks a person, and every other value is treated as an
-			// organisation. Each branch sets the visibility of all five child views, which clears
-			// whatever a recycled row showed before.
-			if("U".equals(model.getCmmNodeType())|"0".equals(model.getCmmNodeType())){
+			// Each branch sets the visibility of all five child views, which clears whatever a
+			// recycled row showed before.
+			if(isPerson(model)){
 				vHolder.tvActName.setText(model.getCractName());
 				vHolder.img_SS.setVisibility(View.GONE);
 				vHolder.img_xx.setVisibility(View.VISIBLE);
@@ -172,6 +185,84 @@
 		return convertView;
 	}
 
+	// Node type "U" or "0" marks a person, and every other value is treated as an organisation.
+	static boolean isPerson(ActAndXiHUOrg model){
+		return "U".equals(model.getCmmNodeType())||"0".equals(model.getCmmNodeType());
+	}
+
+	// Returns the entries of source that match keyword. A null or blank keyword returns source
+	// itself, so the shown list is the caller's list while nothing is searched.
+	static List<ActAndXiHUOrg> filterList(List<ActAndXiHUOrg> source,CharSequence keyword){
+		if(source==null||keyword==null)
+			return source;
+		String key=keyword.toString().trim().toLowerCase();
+		if("".equals(key))
+			return source;
+		List<ActAndXiHUOrg> result=new ArrayList<ActAndXiHUOrg>();
+		for(ActAndXiHUOrg model:source){
+			if(model==null)
+				continue;
+			boolean found;
+			if(isPerson(model))
+				found=matches(model.getCractName(),key)||matches(model.getCractFullName(),key)
+						||matches(model.getCractMobile(),key)||matches(model.getCractVirtualNum(),key);
+			else
+				found=matches(model.getCrorgFullName(),key);
+			if(found)
+				result.add(model);
+		}
+		return result;
+	}
+
+	// A null field or one stored as the text "null" never matches, in line with how the row
+	// treats such values as missing.
+	static boolean matches(String field,String key){
+		if(field==null||"null".equals(field))
+			return false;
+		return field.toLowerCase().contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new ActAndOrgFilter();
+		return filter;
+	}
+
+	// Filters off the main thread. The outcome remembers which list it was built from, so that a
+	// setList call made while filtering is not overwritten by results of the older list.
+	class ActAndOrgFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<ActAndXiHUOrg> source=allList;
+			List<ActAndXiHUOrg> items=filterList(source,constraint);
+			results.values=new FilterOutcome(source,items);
+			results.count=items==null?0:items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=constraint;
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			if(outcome!=null&&outcome.source==allList)
+				list=outcome.items;
+			else
+				list=filterList(allList,constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilterOutcome{
+		final List<ActAndXiHUOrg> source;
+		final List<ActAndXiHUOrg> items;
+		FilterOutcome(List<ActAndXiHUOrg> source,List<ActAndXiHUOrg> items){
+			this.source=source;
+			this.items=items;
+		}
+	}
+
 	public class ViewHolder
 	{
 		public TextView tvActName;
